The permission check for the Facebook session only answers yes or no. When it says no, callers cannot tell which of the required permissions the user declined. The only way to ask again is to request the whole required set once more, and nothing useful can be shown or logged about what is missing.

The helpers should also report exactly which required permissions are not granted. They should list them in the configured order, without repeats, and give an empty result when nothing is missing. It should also be possible to check a plain list of granted permissions without an active session, so the logic can be tested on its own. The existing yes/no check must behave exactly as it does now.

AreAllPermissionsAgreed works in two passes. It fetches the granted permissions from Session.getActiveSession().getPermissions(). It then fills a boolean array, one slot per entry of FacebookEngineInfo.PERMISSIONS_ALL, comparing each granted string against each required one. A second loop returns false at the first slot that stayed false, and true otherwise. The work of finding exactly which required entries are absent is already done inside the first loop, but it is thrown away. Only a single boolean leaves the method.

That boolean is what the API layer uses: it tests Session.getActiveSession().isOpened() together with AreAllPermissionsAgreed() and stores the result in a local. When the answer is false, the caller knows only that something is missing. It has no way to re-request just the declined permissions or to explain which ones matter. The need comes straight from this method discarding the information it computes.

I want to expose the list of missing required permissions. The simplest shape is a method that returns a List<String> of the PERMISSIONS_ALL entries that were not found, with AreAllPermissionsAgreed reduced to asking whether that list is empty. Then there is a single comparison routine rather than two that could drift apart. The boolean array and the early-return loop disappear, because "is the list empty" is exactly "did every slot turn true".

I also want a variant that takes the granted list as an argument instead of reading it from the active session. The current method cannot be exercised without a Session, because getActiveSession() is called inline. A pure function over a List<String> is straightforward to test and can be reused when a caller already holds a permissions list. The no-argument form simply passes Session.getActiveSession().getPermissions() into it. So the requirement that an active session exists stays where it was, and a missing session still fails the same way it does today.

Another approach the code suggests is to keep the boolean array and build the list from it afterwards, in the second loop. That keeps two passes and an extra array for no gain. A second option is to replace the inner loop with grantedPermissions.contains(required). That reads better, but it changes behaviour subtly. Today the comparison is permissions.get(j).equals(required) and the inner loop never breaks, so a null entry in the granted list raises a NullPointerException; contains would quietly tolerate it. I keep the same comparison direction and the same non-breaking loop, so every input that throws today still throws and every input that returns today returns the same answer.

Ordering and duplicates need a decision. I return missing entries in the order they stand in PERMISSIONS_ALL, because that is the order the app configured and the order it would most naturally request them in. If a required permission is listed twice and not granted, the current code sees two false slots but still returns false once. For the list I add a required name only when it is not already in the result, so a caller gets each missing permission once. This does not affect the boolean, which depends only on whether the list is empty.

Edge cases follow from the loops. If PERMISSIONS_ALL is empty, the outer loop never runs, the list is empty and AreAllPermissionsAgreed returns true, exactly as the old second loop returned true without iterating. If the granted list is empty and PERMISSIONS_ALL is not, every required entry is missing and the boolean is false, as before. Extra grants that are not in PERMISSIONS_ALL are never looked at, and repeated grants only make the inner loop set the flag more than once. A null inside PERMISSIONS_ALL makes equals return false against every grant, so it is reported as missing. That matches the old false result, and contains on an ArrayList handles a null element without trouble.

As an example, suppose PERMISSIONS_ALL held "email" and "publish_actions" and the session had granted only "email". Under the present lines the array is {true, false}, the second loop hits index 1 and returns false. Under the new lines getMissingPermissions returns a list containing only "publish_actions", and AreAllPermissionsAgreed returns false because that list is not empty. Now suppose the granted list were "publish_actions", "email", "email". Today both slots become true and the method returns true. Afterwards the missing list is empty and the method still returns true.

Nothing about the boolean method's signature or name changes. The API layer's calls keep compiling and get the same value, and the odd capitalisation of AreAllPermissionsAgreed stays because other code calls it by that name. The javadoc on AreAllPermissionsAgreed stays accurate. Its behaviour is unchanged, and getPermissions is still called on the active session directly, now through the no-argument lister. The file's header comment lists what the helpers do and which ones need an opened session. I extend it to mention listing the permissions still lacking and to note that the session-reading lister needs an opened session too.

The only new import is java.util.ArrayList for the result list. java.util.List is already imported. I return a fresh mutable ArrayList on every call, so a caller can pass it straight on or trim it without affecting later calls. Returning an unmodifiable view would be safer against accidental mutation, but nothing shared is exposed here, so a fresh list is enough.

Each new method gets its own javadoc saying what it returns, the ordering and de-duplication rule, and that the no-argument form needs an active session. I keep the file's style: static methods, four-space indentation, explicit index loops over PERMISSIONS_ALL with a permissionCount local, and a camel-case boolean for the per-permission flag instead of the old array.

A test should use the list-taking variant and pin down several cases: an empty PERMISSIONS_ALL gives an empty list; an empty granted list gives every required entry in configured order; a partial grant lists exactly the absent ones; repeated and extra grants change nothing; and a required name configured twice appears once. A second test, with an active session stubbed, should check that AreAllPermissionsAgreed is true exactly when the lister returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Facebook engine. They pick one of the configured app IDs from the device
- * serial, check that the active session holds every required permission, and detect whether the
- * official Facebook app is installed with the expected certificate and is enabled. They also check
- * for a Google account and open the store page for that app. The methods share no state; getAppID
- * builds on getHwGroup, and AreAllPermissionsAgreed needs a session opened beforehand.
+ * serial, check that the active session holds every required permission or list the ones it still
+ * lacks, and detect whether the official Facebook app is installed with the expected certificate
+ * and is enabled. They also check for a Google account and open the store page for that app. The
+ * methods share no state; getAppID builds on getHwGroup, and AreAllPermissionsAgreed and the
+ * no-argument getMissingPermissions need a session opened beforehand.
  */
 package com.teltario.socialnetwork.facebook.util;
 
@@ -21,6 +22,7 @@
 import com.teltario.socialnetwork.util.LogUtils;
 import com.facebook.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookUtils {
@@ -62,29 +64,43 @@
      * session must exist, since getPermissions is called on it directly.
      */
     public static boolean AreAllPermissionsAgreed() {
-        List<String> permissions = Session.getActiveSession().getPermissions();
+        return getMissingPermissions().isEmpty();
+    }
 
-        boolean[] isPermissionEnabileds = new boolean[FacebookEngineInfo.PERMISSIONS_ALL.length];
+    /**
+     * Lists the entries of PERMISSIONS_ALL that the active session has not been granted, in the
+     * order they appear there and each only once; an empty list means every required permission
+     * is held. An active session must exist, since getPermissions is called on it directly.
+     */
+    public static List<String> getMissingPermissions() {
+        return getMissingPermissions(Session.getActiveSession().getPermissions());
+    }
 
-        int permissionCount = permissions.size();
+    /**
+     * Lists the entries of PERMISSIONS_ALL that do not appear in grantedPermissions, in the order
+     * they appear in PERMISSIONS_ALL and each only once. Extra or repeated grants do not matter,
+     * and an empty PERMISSIONS_ALL yields an empty list. A new list is returned on every call.
+     */
+    public static List<String> getMissingPermissions(List<String> grantedPermissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+
+        int permissionCount = grantedPermissions.size();
 
         for (int i = 0; i < FacebookEngineInfo.PERMISSIONS_ALL.length; i++) {
-            isPermissionEnabileds[i] = false;
+            String requiredPermission = FacebookEngineInfo.PERMISSIONS_ALL[i];
+            boolean isPermissionEnabled = false;
             for (int j = 0; j < permissionCount; j++) {
-                if (permissions.get(j).equals(FacebookEngineInfo.PERMISSIONS_ALL[i])) {
-                    isPermissionEnabileds[i] = true;
+                if (grantedPermissions.get(j).equals(requiredPermission)) {
+                    isPermissionEnabled = true;
                 }
+            }
+            // A required permission configured twice is reported only once.
+            if (!isPermissionEnabled && !missingPermissions.contains(requiredPermission)) {
+                missingPermissions.add(requiredPermission);
             }
         }
 
-        // Stops at the first required permission that found no match.
-        for (int i = 0; i < FacebookEngineInfo.PERMISSIONS_ALL.length; i++) {
-            if (!isPermissionEnabileds[i])
-                return false;
-        }
-
-        return true;
-
+        return missingPermissions;
     }
 
     public static boolean isFBOfficialInstalled(Context context) {
